The first place-order test assumes the order it just sent is the first entry in shop 1's pending list. Other tests also place orders for shop 1, and earlier runs may leave orders pending there. When that happens the test reads back someone else's order and fails, or passes for the wrong reason. The test should find exactly the order it sent and complain clearly if that order is missing or ambiguous. Separately, the plate comment in the validation test claims "浙E12345" has 8 characters. It has 7, so the comment misstates the boundary being tested.

The order test goes from Home to the order screen and sends an order with the repair category, plate "浙E12345", fault "刹车异响" and remark "上午到". It waits until the screen moves on to WaitSureOrderActivity. Then it posts "businessdaijiedan" for businessid "1" and takes `.get(0)` from the result. That entry's orderid fetches the detail, and one joined string of category, fault, remark, plate and owner address is compared with the expected text. The comment above that line states the assumption outright: the first pending order of shop 1 is expected to be the one just sent.

That assumption does not hold. Shop 1's pending list is shared state on the server side. The wait-sure test places a maintain order for the same owner with fault "保养到期" and an empty remark, and probably for the same shop. Nothing here clears the list, and nothing guarantees the newest order comes first. Say the shop lists that earlier order first. Then `listed` is the maintain order, the joined string starts with its category followed by "保养到期" and an empty remark, and the assertion fails on a correct app. Worse, if an older copy of this same test's order is still pending and listed first, the assertion passes even when the order just sent never reached the shop. In that case the test proves nothing about the current run.

One tempting alternative is to make the remark unique per run and search for it. But the expected string hard-codes "上午到", and changing the test data would also change what is being checked. Another is to search the list for an entry whose fault and remark match. That makes the fault and remark part of the assertion circular, and it still cannot tell a leftover identical order from the new one.

The approach I prefer is a snapshot. Before starting Home, I read the pending list of shop 1 and keep its order ids. After the wait, I read the list again and pick the entries whose id was not there before. Exactly one such entry must exist. If there are none, the order never reached the shop and the test fails on `assertNotNull` with a message saying so. If there are two, something created an extra order, and `assertNull` inside the loop reports that rather than silently choosing one. The chosen entry then flows into the existing detail request and the unchanged joined assertion. So every field that is checked today is still checked, now against the right order.

To keep the test body readable, I'll put the snapshot in a small static helper next to `saveOwner` and `order`. It posts the same "businessdaijiedan" request with businessid "1" and collects each `getOrderid()` into a list of strings. The helper declares `throws Exception` because the test methods around these requests do. The lookup after the wait iterates directly over the result of `Orders.post`, the same call the test already makes, so I don't need to name its exact collection type. The orderid is already passed as a request value next to the string "1", so it is probably a String. Storing it in a `List<String>` and checking `contains` should therefore match what the server returns in both reads. The change needs imports for `ArrayList`, `List`, `assertNotNull` and `assertNull`. The header comment at the top of the file also says the test reads the order back through the pending list, so it should say how the order is now found.

Edge cases: if the server starts listing orders from several shops under this request, the snapshot still works, because only ids new since the snapshot count. A delay between sending and the order appearing is covered by the existing wait for the next screen, which happens only after the send succeeds. The snapshot is taken before Home starts, so nothing this test does can land in it. The other tests that call `saveOwner` or `order` are unaffected: I keep the signatures of `saveOwner`, `order` and `LONG` as they are, and the new helper is only an addition.

The second problem is a false comment in the validation test. It says "浙E1234" is 6 characters and "浙E1234567" is 9, which is right: 浙, E and four digits, and 浙, E and seven digits. It then calls "浙E12345" the 8-character plate that passes. But 浙, E and five digits make 7. A reader trusting the comment would conclude the test pins the upper limit at 8. In fact it only shows that 6 and 9 are refused and 7 gets through.

That 7 gets through does follow from the lines below: each later call uses "浙E12345" and receives a fault or remark message rather than the plate-length one. So I'll correct the count to 7 and state that this is how the later checks show the plate passing. I won't add an 8-character case, because nothing in this file says whether the app accepts it, and guessing would pin behaviour I cannot ground. No assertion in the validation test changes; only its comment becomes true.

@@ -1,12 +1,19 @@
 /*
  * Checks placing an order as owner 1. The first test goes from Home's order button to the order
  * screen, sends an order and then reads it back through the shop's pending list and detail
- * requests. The second test sends the form with one bad field at a time and checks each validation
+ * requests, picking out the one pending order that was not there before it was sent, since other
+ * tests leave orders pending at the same shop. The second test sends the form with one bad field at
+ * a time and checks each validation
  * message, with no screen started.
  */
 package com.lanvitra.changxingxiuche;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -47,9 +54,20 @@
 		return toast();
 	}
 
+	/** Order ids of shop 1's pending orders, in the order the shop lists them. */
+	static List<String> pendingIds() throws Exception {
+		List<String> ids = new ArrayList<>();
+		for (BusinessDaiJieDanVo pending : Orders.post("businessdaijiedan", new BusinessDaiJieDanParser(), "businessid", "1")) {
+			ids.add(pending.getOrderid());
+		}
+		return ids;
+	}
+
 	@Test
 	public void orderFromHomeReachesTheShops() throws Exception {
 		saveOwner();
+		// Remembers which orders shop 1 already has pending, so the new one can be told apart.
+		List<String> before = pendingIds();
 		HomeActivity home = start(HomeActivity.class);
 		tap(home, R.id.home_btn_order);
 		PlaceOrderActivity screen = (PlaceOrderActivity) follow(home);
@@ -57,8 +75,16 @@
 		order(screen, R.id.placeorder_rb_repair, "浙E12345", "刹车异响", "上午到");
 		// A sent order leads on to WaitSureOrderActivity.
 		waitUntil(() -> "WaitSureOrderActivity".equals(nextScreen(screen)));
-		// Takes the first pending order of shop 1 and expects it to be the one just sent.
-		BusinessDaiJieDanVo listed = Orders.post("businessdaijiedan", new BusinessDaiJieDanParser(), "businessid", "1").get(0);
+		// Other tests and earlier runs may leave orders pending at shop 1, so the first one listed
+		// need not be this one: the sent order is the single pending order that was not there before.
+		BusinessDaiJieDanVo listed = null;
+		for (BusinessDaiJieDanVo pending : Orders.post("businessdaijiedan", new BusinessDaiJieDanParser(), "businessid", "1")) {
+			if (!before.contains(pending.getOrderid())) {
+				assertNull("more than one new pending order at shop 1", listed);
+				listed = pending;
+			}
+		}
+		assertNotNull("the sent order is not pending at shop 1", listed);
 		BusinessDaiJieDanDetailVo detail = Orders.post("daijiedandetail", new BusinessDaiJieDanDetailParser(), "orderid", listed.getOrderid());
 		assertEquals("维修 刹车异响 上午到 浙E12345 浙江省湖州市长兴县人民路1号", listed.getOrderfenlei() + " " + listed.getCarstatus() + " "
 				+ listed.getRemark() + " " + detail.getChepai() + " " + detail.getUserlocal());
@@ -72,7 +98,8 @@
 		// No category chosen.
 		assertEquals(Constant.selectorder, order(screen, 0, "浙E12345", "刹车异响", ""));
 		// "浙E1234" is 6 characters and "浙E1234567" is 9; both are refused with the plate-length
-		// message, while the 8-character "浙E12345" passes.
+		// message, while the 7-character "浙E12345" passes, as the later checks show by getting
+		// past the plate to the fault and remark messages.
 		assertEquals(Constant.errcarnumberlength, order(screen, service, "浙E1234", "刹车异响", ""));
 		assertEquals(Constant.errcarnumberlength, order(screen, service, "浙E1234567", "刹车异响", ""));
 		// A fault of only a space counts as empty.
